The option popup treats every row the same: each option can be tapped, and a tap closes the popup and reports the index. Callers often need to show an option that does not apply right now, such as "Paste" with nothing to paste. Today they must either drop it from the array, which shifts every later index the listener receives, or let it be tapped and ignore the callback after the popup has already closed. Callers need a way to mark single options as unavailable, before or after the popup is shown. Such a row should stay in place, look faded, and ignore taps.

The popup builds a ListView from the options array through an inner BaseAdapter. Every row gets the same treatment: getView sets the text and nothing else. onItemClick dismisses the popup and then calls optionItemClick with the position. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, where every row counts as enabled. Nothing in the class lets a caller say that one row is unavailable.

Take options {"Copy", "Paste", "Delete"} with nothing on the clipboard. Today "Paste" looks like the other rows. Tapping it dismisses the popup and reports index 1, and the caller can only do nothing after the popup has already closed. The other choice is to build the array without "Paste". Then "Delete" moves from index 2 to index 1, and every caller has to remap indexes depending on which options happen to be present. That is exactly the fragility that reporting the array index is meant to avoid.

ListView already has a notion of disabled rows. If the adapter's isEnabled returns false for a position, the list does not perform a click for that row. areAllItemsEnabled tells the list whether it needs to ask per row at all. So the natural fix is inside the adapter the class already has. I keep a set of disabled indexes on the popup, answer isEnabled from it, and return areAllItemsEnabled as true only while that set is empty. When no option is disabled, the adapter therefore behaves exactly as it does now.

The set is a HashSet<Integer> held in a final field. A boolean array sized to options would also work. But the header comment and the adapter both rely on options being usable once the list asks for its count, and a set avoids allocating anything per option. It also means "no option disabled" is simply the empty set, with no state to keep in sync with the array length. The field initializer runs before the constructor body calls init(), so the set exists before the adapter can query it.

The public entry point is a setter in the same chaining style as setOnOptionClickListener. setOptionEnabled(index, enabled) returns this, and a small isOptionEnabled(index) answers the query. The header already promises that the click listener may be set before or after show. The enabled state should keep the same promise, because a caller may learn that an option has become unavailable while the popup is open. That means the adapter must be reachable from the setter. Today init() keeps it in a local variable, so it becomes a field, and the setter calls notifyDataSetChanged on it. When the popup is not showing, that call is harmless. When it is showing, the rows redraw with the new state.

For the look of a disabled row, I set the row's TextView enabled flag and fade the row view with setAlpha. The enabled flag alone may not change anything visible: whether the text turns grey depends on the text color in the row layout, and the layout probably uses a plain color rather than a state list. The alpha gives a visible cue whatever the layout's colors are. I use a named constant of 0.4 for it rather than a literal in getView. Because rows are recycled through the ViewHolder pattern, both the enabled flag and the alpha are set on every getView call. A recycled view that was faded for row 1 must not stay faded when it is reused for row 0.

In onItemClick I also check the state before dismiss(). ListView should not call onItemClick for a disabled row at all. Still, the header promises that a disabled row neither closes the popup nor reaches the listener, and the listener is public, so something could call performItemClick directly. The early return keeps that promise regardless of how the click arrives. It costs one set lookup.

For an index outside the array, setOptionEnabled throws IndexOutOfBoundsException. A silently stored index 7 for a three-option list would never show up in any row, and it would still make areAllItemsEnabled return false, changing the list's behavior for no reason. Failing fast tells the caller about the mistake. The message reads "index 3 is outside 0..2" for setOptionEnabled(3, false) on the three options above. Passing a negative index fails the same way. isOptionEnabled does no range check: an index that is never disabled reports true, which is harmless, and the adapter only asks about real positions.

With the change, the same example reads differently. The caller calls setOptionEnabled(1, false) before show. "Copy" and "Delete" render normally, and "Paste" renders at 0.4 alpha. A tap on "Paste" leaves the popup open and reports nothing. A tap on "Delete" still dismisses and reports 2, just as it does today. Calling setOptionEnabled(1, true) while the popup is open removes 1 from the set, refreshes the list, and "Paste" becomes tappable again and reports 1. Calling setOptionEnabled(1, true) on an option that was never disabled does nothing except trigger a refresh.

Nothing existing changes for current callers. newInstance, show, setOnOptionClickListener and the listener interface keep their signatures and behavior. With an empty set, isEnabled returns true everywhere, areAllItemsEnabled returns true, every row's alpha is 1, and onItemClick runs exactly as before. The header comment describes click behavior, so I extend it: options can be disabled before or after show, and a click on a disabled row neither dismisses nor reaches the listener. The class needs imports for java.util.HashSet and java.util.Set.

A test should pin down several things. A disabled index does not dismiss the popup and does not reach the listener when onItemClick is invoked with it. Other indexes still report their original array positions. areAllItemsEnabled flips back to true after the last disabled option is re-enabled. A recycled row view gets alpha 1 again when it is bound to an enabled position. setOptionEnabled with -1 or with options.length throws IndexOutOfBoundsException. A test driven through an instrumented list could also confirm that the list itself refuses clicks on the disabled row.

I also considered letting callers pass the disabled indexes to newInstance. That would fix the state at construction time, which conflicts with the "before or after show" promise the class already makes for its listener. It would also add a second factory overload that every caller has to choose between. A chaining setter fits the existing builder-like style and covers both timing cases.

@@ -3,7 +3,9 @@
  * tapped. newInstance builds the popup, its list and its adapter at once. The adapter reads the
  * outer options array directly, so that array must be non-null by the time the list asks for its
  * count. A row click dismisses the popup and then passes the row index to the listener from
- * setOnOptionClickListener, which may be set before or after show. No window dimming or background
+ * setOnOptionClickListener, which may be set before or after show. Single options can be disabled
+ * with setOptionEnabled, also before or after show; a disabled row is drawn faded and a click on it
+ * neither dismisses the popup nor reaches the listener. No window dimming or background
  * drawable is applied.
  */
 package com.ralrerio.library.dialog.view;
@@ -20,11 +22,18 @@
 import com.ralrerio.library.R;
 import com.ralrerio.library.utils.XL;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLPopItemDialog extends PopupWindow implements AdapterView.OnItemClickListener {
     private ListView listView;
     private Context context;
     private String[] options;
     private OnOptionItemClickListener optionItemClickListener;
+    private OptionsAdapter optionsAdapter;
+    // Indexes into options whose rows are shown faded and ignore clicks.
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private XLPopItemDialog(Context context, String[] options) {
         this.context = context;
@@ -39,7 +48,7 @@
     private void init() {
         View view = XL.inflate(context, R.layout.xl_pop_list);
         listView = (ListView) view.findViewById(R.id.xl_pop_list);
-        OptionsAdapter optionsAdapter = new OptionsAdapter();
+        optionsAdapter = new OptionsAdapter();
         listView.setAdapter(optionsAdapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,8 +71,33 @@
         return this;
     }
 
+    /**
+     * Enables or disables the option at index. A disabled option stays in its place but is drawn
+     * faded and ignores clicks. May be called before or after show.
+     */
+    public XLPopItemDialog setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (options.length - 1));
+        }
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        optionsAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isOptionEnabled(position)) {
+            // A disabled row keeps the popup open and is not reported.
+            return;
+        }
         // Dismissing first means the popup is already closed when the listener runs.
         dismiss();
         if (optionItemClickListener != null) {
@@ -97,6 +131,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // The holder stored in the tag lets a recycled row skip the text view lookup.
@@ -109,7 +153,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind so a recycled row does not keep another row's state.
+            boolean enabled = isOptionEnabled(position);
             viewHolder.textView.setText(options[position]);
+            viewHolder.textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
